Particle types that take numeric arguments can only get those numbers by packing them into extra pieces of the particle name. That is awkward to type, hard to complete, and the name split allows at most three pieces. Anything written after the tenth argument is silently ignored. Users should be able to give these numbers as ordinary trailing arguments after the flag word. Numbers already in the name should keep working and come first. Too many numbers, or ones that are not numbers, should fail with the same error the name form uses today.

Today execute requires at least eight arguments. It reads an optional count from args[8] and an optional flag word from args[9], and it never looks at anything beyond that. The numeric arguments of a particle type come only from args[0]. For types where hasArguments() is true, the name is matched by prefix, then split into at most three pieces, and the pieces after the first fill aint in order. The array has getArgCount() slots and starts as all zeros. Any slot the name does not fill stays 0 and is sent that way to sendParticles.

This causes two problems. Putting numbers into the name is an unusual syntax. The completion for args.length == 1 offers only the bare names from ParticleType.getNames(), so it cannot help with the numbers. Also, a user who writes the numbers as separate words after the flag gets no error. Those words fall past args[9], nobody reads them, and the particle is sent with zeros in its argument slots. That silent loss is the real weakness. The command looks like it succeeded, and it even reports to operators.

What I want is this: arguments from args[10] onwards are further numeric arguments for the particle type. The name pieces fill the slots first, and the trailing words then fill whatever slots remain, in order. That order keeps every command of ten or fewer arguments that works today working exactly as before. A name that fills every slot and has no trailing words produces the same aint as now.

I considered replacing the name form entirely with trailing arguments. That would break any command that uses the name pieces, and the prefix match in the type lookup exists for that form. So both forms stay and simply share one sequence of slots. I also considered letting trailing arguments overwrite slots that the name already filled. But then one input would have two meanings, and the existing rule that "a piece with no slot left fails" would get murky. A single running count of filled slots is simpler to explain and to test.

The slot-filling logic is now needed in two loops, so I am moving it into one private helper, putParticleArgument. It takes the array, the current count of filled slots, the text to parse and the argument to name in the error. It throws when no slot is left or when Integer.parseInt fails, and otherwise stores the value and returns the count plus one. The existing check `k > aint.length` with k starting at 1 becomes `filled >= aint.length` with filled starting at 0. Since filled is always k - 1 in the name loop, the two conditions are the same, and the name loop behaves identically. Both failures keep the same message key, ErrorStrings.strings[0xedd & 0x1299]. For the name pieces the parameter is still args[0]. For a trailing word it is that word itself, which points the user at the offending value instead of the name.

The trailing loop runs from index 10 to args.length. It runs for every type, not only those with hasArguments(). This is deliberate. A type without arguments probably has a getArgCount() of zero, so any trailing word fails immediately with the no-slot error instead of being dropped. That is a visible change: a command with junk after the flag word used to succeed and now fails. But those words never had any effect, so rejecting them is the point. I should check whether a type without arguments can ever report a nonzero count. If it can, trailing numbers would fill its slots, which still seems like the right reading.

Take a type with one argument, named exactly, followed by a valid position, four numbers, count 5, a flag word and then "42". Today args[10] is ignored, aint is {0}, and sendParticles gets {0}. With the change, the name gives no extra pieces, the trailing loop stores 42, and aint is {42}. Now take a type with two arguments where the name carries one extra piece "7" and args[10] is "3". Today aint is {7, 0}. With the change it is {7, 3}. If args[11] were also given, the third value would find no slot and the command would fail naming args[11].

Some edge cases. Reaching args[10] requires writing a tenth word. The flag is true only when that word equals the fixed word, and any other word leaves it false without error, so that stays exactly as it was. The count in args[8] is still parsed with parseIntMin and a minimum of 0. The trailing values use plain Integer.parseInt like the name pieces, so negative numbers are accepted there as before. All of this still happens inside the ServerLevel branch. Outside a server world nothing is parsed and nothing is sent, and that is unchanged too. The notification still uses s, the raw args[0], and Math.max(j, 1).

Two comments need updating. The class comment says the numbers are read from extra pieces of the name itself and mentions only an optional count and flag word. The comment at the length check says only that the ninth and tenth arguments are optional. Both become false, so I am extending them. The comment inside the aint block also needs to describe the shared running count and what the trailing loop does. The usage string comes from a table I leave untouched, so any help text about the new form would have to be updated elsewhere.

Completion stays as it is. For args.length above 10 it already returns null, which is the honest answer for free-form numbers. The registration in ServerCommandDispatcher constructs the command with no arguments and relies on no signature I am changing. The new helper is private, so no other class can depend on it.

A test should check several things. A name-only command with two pieces still fills the slots as before. Trailing words after the flag fill the remaining slots after any name pieces. A surplus trailing word fails with the no-slot error and names that word. A non-numeric trailing word fails the same way. A type without arguments followed by any trailing word fails instead of sending particles. It should also check that commands with ten or fewer arguments produce exactly the same aint as before.

@@ -2,8 +2,9 @@
  * Spawns particles in a server world from at least eight arguments: a particle name, a position
  * and four further numbers, then an optional count and an optional flag word. The name is matched
  * against the particle types. For types that take numeric arguments, those numbers are read from
- * extra pieces of the name itself. Completion offers particle names first, then coordinates, then
- * the two flag words.
+ * extra pieces of the name itself, and then from any further arguments written after the flag
+ * word, which fill the slots the name left empty. Completion offers particle names first, then
+ * coordinates, then the two flag words.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
    }
 
    public void execute(CommandSender sender, String[] args) throws CommandExecutionException {
-      // Fewer than eight arguments is a syntax error. The ninth and tenth arguments are optional.
+      // Fewer than eight arguments is a syntax error. The ninth and tenth arguments are optional,
+      // and any after the tenth are numeric arguments for the particle type.
       if (args.length < 8) {
          throw new SyntaxCommandException(ErrorStrings.strings[0x43dc & 0x2a9a]);
       } else {
@@ -74,6 +76,9 @@
             if (world instanceof ServerLevel) {
                ServerLevel worldserver = (ServerLevel) world;
                int[] aint = new int[enumparticletypes.getArgCount()];
+               // Counts the slots of aint filled so far, by the name pieces and then by the
+               // trailing arguments.
+               int filled = 0;
                if (enumparticletypes.hasArguments()) {
                   // Splits the name into at most three pieces, and the pieces after the first fill
                   // the type's numeric arguments in order. A non-number fails, and so does a piece
@@ -82,15 +87,15 @@
                   String[] astring = args[0].split(StringTable5.strings[0x27bf & ~0x2c40], 3);
 
                   for (int k = 1; k < astring.length; k++) {
-                     if (k > aint.length) {
-                        throw new CommandExecutionException(ErrorStrings.strings[0xedd & 0x1299], args[0]);
-                     }
-                     try {
-                        aint[k - 1] = Integer.parseInt(astring[k]);
-                     } catch (NumberFormatException nfe) {
-                        throw new CommandExecutionException(ErrorStrings.strings[0xedd & 0x1299], args[0]);
-                     }
+                     filled = this.putParticleArgument(aint, filled, astring[k], args[0]);
                   }
+               }
+
+               // Arguments after the flag word continue filling the slots the name left empty,
+               // in order. A non-number fails, and so does an argument with no slot left, which
+               // includes any trailing argument for a type that takes none.
+               for (int k = 10; k < args.length; k++) {
+                  filled = this.putParticleArgument(aint, filled, args[k], args[k]);
                }
 
                worldserver.sendParticles(
@@ -101,6 +106,23 @@
             }
          }
       }
+   }
+
+   /*
+    * Stores one numeric particle argument in the next free slot of aint and returns the new number
+    * of filled slots. A value that is not a number, or one with no slot left, fails and names the
+    * given argument in the error.
+    */
+   private int putParticleArgument(int[] aint, int filled, String value, String shown) throws CommandExecutionException {
+      if (filled >= aint.length) {
+         throw new CommandExecutionException(ErrorStrings.strings[0xedd & 0x1299], shown);
+      }
+      try {
+         aint[filled] = Integer.parseInt(value);
+      } catch (NumberFormatException nfe) {
+         throw new CommandExecutionException(ErrorStrings.strings[0xedd & 0x1299], shown);
+      }
+      return filled + 1;
    }
 
    public List<String> complete(CommandSender sender, String[] args, BlockPos pos) {
